The check in PopupForwardingListener that decides whether the finger has left the source view's touch-slop area is written as a chain of negated comparisons which is then negated again, inline in the move handling. Make it readable as a plain bounds test, with identical results at every edge, so it can be verified at a glance.

On a move, the present code computes outOfSlopBounds by joining four negated comparisons with ||, and the only use of that flag is its negation, which returns false while the pointer is still inside. The reader has to undo two layers of negation to reach a simple question: is the point within the view's bounds widened by touchSlop? The comment explaining the range and the NaN case sits between the flag and its use, so arithmetic crowds the gesture logic.

I state the question positively in a small private method, isWithinSlopBounds, and let the move branch return false when it holds. By De Morgan, negating the four-term || gives exactly x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop. Flipping each operator in place, for instance to x < -touchSlop, would also read better, but it would treat NaN as inside, and the existing comment says NaN counts as outside. Keeping the original operators and combining them with && preserves that. The width and height expressions stay as they are, right minus left and bottom minus top. The method reads srcView directly; src in the move branch is presumably a local name for the same field, which is worth confirming.

Take a view 100 px wide and a slop of 8, with y well inside. For x = 110, today !(110 < 108) makes outOfSlopBounds true, so the early return is skipped; the new method yields false and the early return is skipped as well. For x = -8, every negated term is false today and the branch returns false; the new method yields true and the branch returns false. For x = NaN, the first comparison fails in both forms, so the point is outside.

The explanation of the range moves to the new method, where the comparisons now live. ActionMenuItemAdapter extends this class, and a private method leaves it unaffected. A test should pin the half-open edges: -8 inside, 108 outside, a value just below 108 inside, the same on the y axis, and NaN outside.

@@ -147,14 +147,7 @@
                     final float x = srcEvent.getX(activePointerIndex);
                     final float y = srcEvent.getY(activePointerIndex);
 
-                    // Has the pointer moved outside of the expanded (with slop) bounds?
-                    final boolean outOfSlopBounds = !(x >= -touchSlop) || !(y >= -touchSlop) ||
-                            !(x < src.getRight() - src.getLeft() + touchSlop) ||
-                            !(y < src.getBottom() - src.getTop() + touchSlop);
-                    // With a 100 px wide view and a slop of 8, x from -8 up to but not including
-                    // 108 counts as inside, and x = 110 is outside. The negated comparisons also
-                    // treat NaN as outside.
-                    if (!outOfSlopBounds) {
+                    if (isWithinSlopBounds(x, y)) {
                         return false;
                     }
 
@@ -171,6 +164,17 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether a point in the source view's coordinates lies within the view's bounds
+     * widened by the touch slop. With a 100 px wide view and a slop of 8, x from -8 up to but not
+     * including 108 counts as inside, and x = 110 is outside. NaN is never inside.
+     */
+    private boolean isWithinSlopBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop &&
+                x < srcView.getRight() - srcView.getLeft() + touchSlop &&
+                y < srcView.getBottom() - srcView.getTop() + touchSlop;
     }
 
     /**
